A grammar theory card currently brings in everything under the image in a single move when its intro plays. On a card with several paragraphs, the learner faces a wall of text with no cue about where to start. The intro should first show the definition and the next button, then bring in the paragraphs one after another in reading order. Even a long card should need no more than about two seconds for that. A tap on the content should show the rest immediately, and nothing should keep running after the card's view is gone. Help cards and restored cards must still appear complete at once.

The intro today is one delayed callback. After `getAnimationDelay()` it zooms in `imageTip`, makes `containerContent` visible with a `FadeInRight`, and shows `buttonNext`. The paragraphs are built into `containerTheory`, which is probably nested inside `containerContent`, so they all arrive with that one fade. A card with one paragraph looks fine that way, but a card with eight shows eight paragraphs in the same instant.

What I want is a sequence: the image, the definition and the next button appear exactly when they do now, and the paragraphs follow in list order. The next button must not wait for the last paragraph. A learner who already knows the card can press it at that moment today, and a nicer intro is no reason to take that away.

The first question is what counts as one paragraph on screen. The loop hands `containerTheory` to a different `CardFormats` builder for each format, and I should not assume that a builder adds exactly one view. Reading `childCount` before the `when` and collecting the children from that index afterwards gives me whatever the paragraph added, without touching any of the nine branches or the builders themselves.

Two cases follow from that. With `isBlockContent` set, a builder may put its text inside a view that an earlier paragraph created, in which case the paragraph adds no direct child. I skip such an empty group, because otherwise the sequence would contain a pause in which nothing appears, and the nested text simply arrives with its enclosing block. A builder may also add a view that it deliberately leaves hidden, so I collect only children whose visibility is `View.VISIBLE`. The intro then never exposes something the builder meant to hide.

An alternative is to delay the building itself, so that each paragraph is created when its turn comes. I reject that for two reasons. An unknown format tag throws `IllegalStateException` while the card is loading, and building later would move that exception into a handler callback after the screen is already up. The content below would also jump as the text grows. Building everything up front and switching the views to `View.INVISIBLE` keeps the exception where it is, and it reserves the final layout from the start.

The views are hidden in `playIntroAnimation`, only in the branch that plays the intro, and before the delay is posted. The other branch never touches the collected views, so they stay as the builders left them. This matters for help cards: `HelpAdapter` creates this fragment with `isHelp` set to true, and those pages must be complete as soon as they appear.

For pacing, I use `animation_length_short` as the gap between paragraphs, because the fades already last that long. A fixed gap grows without limit on a long card, however, so I take the smaller of that length and 2000 milliseconds divided by the number of paragraph groups. The last paragraph therefore starts its fade at most about two seconds after the content appears.

Suppose `animation_length_short` is 300 and a card has three paragraphs that each add one visible view. Under the present lines all three become visible when the delay ends. Under the new lines the definition and the button appear at that moment, and the paragraphs start at 300, 600 and 900 milliseconds after it. With ten paragraphs, 2000 divided by 10 is 200, which is less than 300, so the gap is 200 and the last paragraph starts at 2000 milliseconds.

Two seconds is still long for somebody who reads quickly, so a tap on `containerContent` ends the sequence. `finishIntro` drops the pending callback, makes every remaining view visible, and then removes the click listener and the clickable state, so that the container does not go on swallowing taps or being announced as clickable. A paragraph that is already fading simply completes its fade. Views inside the container that handle their own clicks, such as audio controls if a format has them, probably consume the tap first, which is the right priority.

I keep the groups that are still hidden in a list and take a group out when its turn comes. `finishIntro` then only affects paragraphs that have not been shown yet. If it made every paragraph visible again instead, it could undo a change that a paragraph's own view had made to itself after it appeared. The same method also closes the normal sequence, when the list has become empty.

The lifetime of the callbacks needs more care than before. The present code posts on a throwaway `Handler()` and relies on `isEnding()` alone, so nothing can cancel the callback. Whether `isEnding()` also covers a view that is destroyed while the fragment survives still has to be checked, and `onDestroyView` sets `_binding` to null. With a chain of callbacks, and a next button that can be pressed in the middle of it, that window becomes much easier to hit. I therefore hold one handler in a field and clear it in `onDestroyView`, together with the collected views, so that the fragment does not retain a dead view tree. The `isEnding()` checks stay for a fragment that is finishing while its view still exists.

Because the handler becomes a field, it is created along with the fragment object. I bind it explicitly to `Looper.getMainLooper()`, so it does not depend on which thread constructs the fragment. Each step posts the next one, which means that at most one callback is pending at any time.

The saved state needs nothing new. `playAnimation` is still cleared before the delay, so a fragment that is recreated halfway through the sequence restores false and shows the whole card at once. Saving the position in the sequence would let it resume after a rotation, but a learner who has just rotated the device wants the text back, not the remainder of an animation.

A test should build a non-help card with three paragraphs and advance the main looper. It should check that the button is visible while all the paragraph views are still invisible, and that the views then become visible in list order. A second test should tap the content after the first paragraph and expect the rest to be visible, with the container no longer clickable. Others should destroy the view in the middle of the sequence and run the looper dry without an exception, confirm that a help card has every paragraph visible immediately, and confirm that an unknown format tag still throws during loading. A card with no paragraphs is worth a case as well: it gets no click listener, and its intro ends with the button.

@@ -1,7 +1,8 @@
 /*
  * Shows one grammar theory card. It reads the title, card and help flag from the fragment
  * arguments, fills the toolbar, image, description and paragraph views, then reveals the content.
- * The content appears either through a delayed intro animation or at once. The playAnimation flag
+ * The content appears either at once or through a delayed intro animation, which brings in the
+ * paragraphs one after another and can be cut short by a tap. The playAnimation flag
  * is saved in instance state so the intro plays at most once per fragment. Help mode skips the
  * animation and hides the next button, and the next button asks the host activity, which must
  * implement BlockState, to load the following card.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
     private const val STATE_PLAY_ANIMATION = "STATE_PLAY_ANIMATION"
 
     /**
+     * Longest time in milliseconds between the content appearing and the last paragraph starting
+     * to fade in. Cards with many paragraphs use shorter gaps to stay within it.
+     */
+    private const val MAX_PARAGRAPHS_REVEAL_TIME = 2000L
+
+    /**
      * Builds the arguments bundle that onCreate requires; onCreate throws IllegalStateException if
      * the title or card is missing.
      */
@@ -70,6 +78,18 @@
    */
   private var playAnimation = true
 
+  /**
+   * Runs the delayed steps of the intro. It is cleared in onDestroyView, so no step can outlive
+   * the views it works on.
+   */
+  private val introHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The views of each paragraph, in list order. The intro hides them all and takes a paragraph out
+   * of the list when it is shown, so during the intro the list holds what is still hidden.
+   */
+  private val paragraphsToReveal = mutableListOf<List<View>>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -111,6 +131,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    introHandler.removeCallbacksAndMessages(null)
+    paragraphsToReveal.clear()
     _binding = null
   }
 
@@ -148,6 +170,7 @@
       // containerTheory in list order.
       val formats = CardFormats(requireContext(), LessonBlockTypeEnum.Grammar, requireActivity().supportFragmentManager)
       val audio = card.getAudioById(cardContent.audioId)
+      val firstNewView = binding.containerTheory.childCount
       // An unrecognised format tag throws, so one bad paragraph stops the whole card from being
       // built.
       when (cardParagraphText[0]) {
@@ -162,6 +185,13 @@
         CardFormatEnum.FORMAT9.format -> formats.addFormat9Paragraph(binding.containerTheory, cardParagraphText, audio, card.isBlockContent, R.color.grammar_color)
         else -> throw IllegalStateException("Card format does not exist.")
       }
+
+      // A builder may add several views, or none when it fills an existing block. Views that it
+      // leaves hidden are not collected, so the intro never shows them by mistake.
+      val paragraphViews = (firstNewView until binding.containerTheory.childCount)
+          .map { binding.containerTheory.getChildAt(it) }
+          .filter { it.visibility == View.VISIBLE }
+      if (paragraphViews.isNotEmpty()) paragraphsToReveal.add(paragraphViews)
     }
   }
 
@@ -170,21 +200,14 @@
       // The flag is cleared before the delay, so a state save during the wait still records that
       // the intro has played.
       playAnimation = false
-      Handler().postDelayed({
+
+      // INVISIBLE keeps the space of each paragraph, so the layout does not jump during the intro.
+      for (view in paragraphsToReveal.flatten()) view.visibility = View.INVISIBLE
+
+      introHandler.postDelayed({
         // The callback runs after getAnimationDelay(), and the isEnding() check keeps it from
         // touching views once the fragment is finishing.
-        if (!isEnding()) {
-          val shortAnimationLength = requireContext().getLongInteger(R.integer.animation_length_short)
-
-          binding.imageTip.enterZoomIn()
-
-          binding.containerContent.visibility = View.VISIBLE
-          YoYo.with(Techniques.FadeInRight)
-              .duration(shortAnimationLength)
-              .playOn(binding.containerContent)
-
-          binding.buttonNext.visibility = View.VISIBLE
-        }
+        if (!isEnding()) startIntro()
       }, getAnimationDelay())
     } else {
       binding.imageTip.visibility = View.VISIBLE
@@ -193,5 +216,61 @@
       binding.buttonNext.visibility = if (isHelp) View.GONE else View.VISIBLE
     }
   }
+
+  /**
+   * Shows the image, the definition and the next button, then schedules the paragraphs. The next
+   * button does not wait for the paragraphs, so the user can move on at any time.
+   */
+  private fun startIntro() {
+    val shortAnimationLength = requireContext().getLongInteger(R.integer.animation_length_short)
+
+    binding.imageTip.enterZoomIn()
+    fadeIn(binding.containerContent, shortAnimationLength)
+    binding.buttonNext.visibility = View.VISIBLE
+
+    if (paragraphsToReveal.isEmpty()) return
+
+    binding.containerContent.setOnClickListener { finishIntro() }
+
+    val gap = minOf(shortAnimationLength, MAX_PARAGRAPHS_REVEAL_TIME / paragraphsToReveal.size)
+    scheduleNextParagraph(gap, shortAnimationLength)
+  }
+
+  /**
+   * Fades in the first hidden paragraph after the gap and repeats until none is left. Only one
+   * step is pending at a time.
+   */
+  private fun scheduleNextParagraph(gap: Long, animationLength: Long) {
+    introHandler.postDelayed({
+      if (!isEnding()) {
+        for (view in paragraphsToReveal.removeAt(0)) fadeIn(view, animationLength)
+
+        if (paragraphsToReveal.isEmpty()) finishIntro()
+        else scheduleNextParagraph(gap, animationLength)
+      }
+    }, gap)
+  }
+
+  /**
+   * Ends the intro, either after the last paragraph or on a tap. Paragraphs that are still hidden
+   * appear without an animation.
+   */
+  private fun finishIntro() {
+    introHandler.removeCallbacksAndMessages(null)
+
+    for (view in paragraphsToReveal.flatten()) view.visibility = View.VISIBLE
+    paragraphsToReveal.clear()
+
+    // Removing the listener does not reset the clickable state that setting it turned on.
+    binding.containerContent.setOnClickListener(null)
+    binding.containerContent.isClickable = false
+  }
+
+  private fun fadeIn(view: View, animationLength: Long) {
+    view.visibility = View.VISIBLE
+    YoYo.with(Techniques.FadeInRight)
+        .duration(animationLength)
+        .playOn(view)
+  }
   //endregion Helpers
 }
